The category presenter states the same rules in several places. The reaction to a server status is spelled out in both delete operations and again in the CSV import. The load, save and update operations each repeat the same launch and list refresh. The import's column positions are written as bare numbers in both its validation and its row conversion. Changing one rule means finding every copy, and a missed copy gives users inconsistent behaviour. Each rule should live in one place, with every dialog, toast, login redirect, import error and saved value staying exactly as today.

The three places that interpret a reply by hand are deleteAllCategories, deleteCategory and the last branch of the import's onPostExecute. Each reads serviceStatus as a string and walks a chain: "1" redraws the list, "10" or "11" opens the login screen with a toast, "9" shows the server-exception toast, and everything else shows the generic error toast. The two delete chains are identical to each other, and the import chain differs from them in only one respect.

That difference is "25". In the deletes it raises a single-button dialog titled with dlgTitleCategoryDeleteFail. In the import there is no such branch, so "25" drops to the generic errorServer toast. I have to keep that distinction, because a dialog saying a delete failed makes no sense after an import. The shared rule is therefore the part without "25", and the delete case is an addition on top of it.

The second repetition is the launch. Six operations build a ProgressSyncTask around a RemoteResponseHandler, pass the activity, and start it on THREAD_POOL_EXECUTOR with a null Void array. Three of them, loading the defaults, saving and updating, also carry the same onSuccess body that hands the map to activity.showCategories. What really distinguishes these operations is the single service call inside fetch, and that line is hard to spot among the rest.

The third is the import's column layout. Validation builds index arrays holding 0, 1, 4 and the pair 2 and 3, while the code that fills a Category reads token[0] through token[4]. Nothing ties the two together. If a column moved and only the conversion were updated, the checks would run against the wrong cell and still look plausible. The four checks also repeat the same call, null test and add, reusing one variable called returnCode.

I want one method, showCategoryResult, to own the common status chain, and one method, runCategoryTask, to own the launch. Two small abstract handlers sit beside them. CategoryListHandler supplies the onSuccess that refreshes the list, and CategoryDeleteHandler overrides handleResult, deals with "25" itself and passes every other status to showCategoryResult. Each operation then picks a handler and supplies only fetch.

An alternative is to drop the handleResult override in the deletes and rely on whatever RemoteResponseHandler does for the ordinary statuses. It probably treats them much the same way, but that still has to be checked, and a small difference in a toast or in the login path would be a visible change. Keeping the chain in the presenter, once, avoids depending on that. Another option is a flag on the shared method to switch the delete dialog on, but the import would then have to pass false for something unrelated to it, so a separate handler reads better.

For the same reason I do not move loading, saving, updating or sorting onto showCategoryResult. They override at most onSuccess today, so their handling of the other statuses belongs to the base class, and it should stay there. Sorting overrides only fetch, so it must keep using a plain RemoteResponseHandler; giving it CategoryListHandler would add a list refresh that this code does not ask for now. It gains only the common launch.

Take a deletion that returns a map whose serviceStatus is "25". Under the present lines the second branch builds a SingleButtonDialog, sets the title and shows it. Under the new lines CategoryDeleteHandler matches "25" first and does the same three things, and showCategoryResult is never reached. With "11", the present chain opens the login screen and shows msgLoginAgain; the new handler fails the "25" test, calls showCategoryResult, and that does the same two things in the same order. Testing "25" first rather than second changes nothing, since one string cannot match two branches.

A missing status is worth following too. If serviceStatus is absent, the lookup yields null, every comparison has its literal on the left, and the result is the errorServer toast. The new code keeps the literals on the left and keeps the cast to String, so the outcome is the same. For the import, "25" still goes straight to showCategoryResult, which does not know it, and ends in errorServer as it does now.

For the import columns I would name the five positions next to the existing length value, where the comment already describes the order of the cells. They can be local finals like length, since only this import needs them. Validation and conversion then both refer to nameColumn, sequenceColumn, backgroundColumn, fontColumn and enabledColumn, and the layout is stated a single time.

The four checks can go through one helper in the callback, addColumnError, which takes the row number, the cells, the kind of check and the columns concerned. Consider the first data row, index 0, with five cells. At present ImportError.checkColumns is called with row 1 and columns {0} for kind 17, {1} for kind 12, {4} for kind 13 and {2, 3} for kind 15. The helper makes those same four calls with the same values in the same order. Order matters here because the errors list is what the user reads, so a row with a bad name and a bad colour must keep listing the name first.

A row with the wrong number of cells must still get only its length error, because the column checks index into its cells. That branch stays as it is, and so does the decision to check every row instead of stopping at the first problem. The conversion reads the same cells as before: for a row "Drinks", "3", and three further cells, the name still comes from position 0 and the sequence from "3" at position 1 through NumberParser.

Two language details deserve care. The named handlers take the activity as a constructor parameter, so the argument to super is plainly that parameter and not a field looked up while the object is still being built. The helper takes its columns as Integer varargs, so checkColumns keeps receiving an Integer array. The header comment also has to change, since it says the delete methods branch on the status themselves. Outside the class nothing moves: MgrCategoryActivity creates the presenter with new CategoryPresenter(this), and the constructor and public method signatures stay as they are.

Tests should pin the status table for both deletes and the import: "1", "9", "10", "11", "25", an unknown value and a missing one, with "25" giving the dialog for deletes and the generic toast for the import. Another should confirm that loading, saving and updating each pass the returned map to showCategories on success. For the import, a row with several bad cells should list its errors in the order name, sequence, enabled flag, colours, and a valid row with five distinct values should land each one in the right Category property.

@@ -1,9 +1,10 @@
 /*
  * Manages categories for MgrCategoryActivity. Most methods run one CategoryService call through a
  * ProgressSyncTask and feed the returned map to showCategories. importCategories instead reads a
- * CSV through an AsyncTaskRunner, validates it, and saves the parsed rows in one batch. The two
- * delete methods override handleResult and branch on the serviceStatus string themselves, so a
- * status of "25" can raise a delete-failure dialog. In the import, doInBackground stores status,
+ * CSV through an AsyncTaskRunner, validates it, and saves the parsed rows in one batch. The
+ * deletes and the import react to the serviceStatus string through showCategoryResult, and
+ * CategoryDeleteHandler adds the delete-failure dialog for a status of "25". Load, save, update
+ * and sort leave the status to RemoteResponseHandler. In the import, doInBackground stores status,
  * header, errors and result on the callback object, and onPostExecute reads them afterward, so the
  * background step must finish before anything is shown.
  */
@@ -48,60 +49,29 @@
     }
 
     public void deleteAllCategories() {
-        ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
+        runCategoryTask(new CategoryDeleteHandler(activity) {
 
             @Override
             public Map<String, Object> fetch() {
                 return service.deleteAllCategories();
             }
-
-            @Override
-            public void handleResult(Map<String, Object> map) {
-                // serviceStatus is compared as a string. "1" redraws the list from the same map,
-                // and "25" shows a dialog titled for a failed delete. "10" or "11" opens the login
-                // screen with a re-login toast, and "9" shows the server-exception toast. Any
-                // other value, null included, falls to the generic server-error toast.
-                String status = (String) map.get("serviceStatus");
-                if ("1".equals(status)) {
-                    activity.showCategories(map);
-                } else if ("25".equals(status)) {
-                    DialogWrapper dialogWrapper = new SingleButtonDialog(activity);
-                    dialogWrapper.setTitle(R.string.dlgTitleCategoryDeleteFail);
-                    dialogWrapper.show();
-                } else if ("10".equals(status) || "11".equals(status)) {
-                    ActivityLauncher.openLogin(activity);
-                    Toast.makeText(activity, R.string.msgLoginAgain, Toast.LENGTH_LONG).show();
-                } else if ("9".equals(status)) {
-                    Toast.makeText(activity, R.string.errorServerException, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity, R.string.errorServer, Toast.LENGTH_LONG).show();
-                }
-            }
-        }, activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        });
 
     }
 
     public void loadDefaultCategories() {
-        ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
+        runCategoryTask(new CategoryListHandler(activity) {
 
             @Override
             public Map<String, Object> fetch() {
                 return service.loadDefaultCategories();
             }
-
-            @Override
-            public void onSuccess(Map<String, Object> map) {
-                activity.showCategories(map);
-            }
-
-        }, activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        });
 
     }
 
     public void deleteCategory(final Category category) {
-        ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
+        runCategoryTask(new CategoryDeleteHandler(activity) {
 
             @Override
             public Map<String, Object> fetch() {
@@ -109,48 +79,18 @@
                 // when fetch runs.
                 return service.deleteCategory(category.getId());
             }
-
-            @Override
-            public void handleResult(Map<String, Object> map) {
-                // Same status branching as deleteAllCategories, including the "25" delete-failure
-                // dialog.
-                String status = (String) map.get("serviceStatus");
-                if ("1".equals(status)) {
-                    activity.showCategories(map);
-                } else if ("25".equals(status)) {
-                    DialogWrapper dialogWrapper = new SingleButtonDialog(activity);
-                    dialogWrapper.setTitle(R.string.dlgTitleCategoryDeleteFail);
-                    dialogWrapper.show();
-                } else if ("10".equals(status) || "11".equals(status)) {
-                    ActivityLauncher.openLogin(activity);
-                    Toast.makeText(activity, R.string.msgLoginAgain, Toast.LENGTH_LONG).show();
-                } else if ("9".equals(status)) {
-                    Toast.makeText(activity, R.string.errorServerException, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity, R.string.errorServer, Toast.LENGTH_LONG).show();
-                }
-            }
-
-        }, activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        });
 
     }
 
     public void saveCategory(final Category category) {
-        ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
+        runCategoryTask(new CategoryListHandler(activity) {
 
             @Override
             public Map<String, Object> fetch() {
                 return service.saveCategory(category);
             }
-
-            @Override
-            public void onSuccess(Map<String, Object> map) {
-                activity.showCategories(map);
-            }
-
-        }, activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        });
 
     }
 
@@ -159,26 +99,25 @@
      * call, since this presenter does not check the id.
      */
     public void updateCategory(final Category category) {
-        ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
+        runCategoryTask(new CategoryListHandler(activity) {
 
             @Override
             public Map<String, Object> fetch() {
                 return service.updateCategory(category);
             }
-
-            @Override
-            public void onSuccess(Map<String, Object> map) {
-                activity.showCategories(map);
-            }
-
-        }, activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        });
     }
 
     public void importCategories(final Uri uri) {
         // Each CSV row, header included, must have exactly five cells: name, sequence, background
         // colour, font colour and enabled flag, in that order.
         final int length = 5;
+        // Cell positions within a row, shared by the validation and the conversion below.
+        final int nameColumn = 0;
+        final int sequenceColumn = 1;
+        final int backgroundColumn = 2;
+        final int fontColumn = 3;
+        final int enabledColumn = 4;
         AsyncTaskRunner task = new AsyncTaskRunner(new AsyncTaskCallback() {
 
             // 0 (the default) means the rows were parsed and sent. 1 means reading the file
@@ -202,34 +141,25 @@
                         // reported as row 1.
                         errors.add(new ImportError(i, String.format(activity.getString(R.string.msgErrorImportColumnLength), (i + 1), token.length, length)));
                     } else {
-                        // These are column index sets passed to checkColumns. The last argument
-                        // picks the kind of check, for example 17 for the name column and 12 for
-                        // the sequence column.
-                        Integer name[] = {0};
-                        Integer seq[] = {1};
-                        Integer enable[] = {4};
-                        Integer color[] = {2, 3};
-                        // Only a non-null ImportError is recorded. All four checks run, so a
-                        // single row can add several errors.
-                        ImportError returnCode = ImportError.checkColumns(activity, i + 1, name, header, token, 17);
-                        if (returnCode != null) {
-                            errors.add(returnCode);
-                        }
-                        returnCode = ImportError.checkColumns(activity, i + 1, seq, header, token, 12);
-                        if (returnCode != null) {
-                            errors.add(returnCode);
-                        }
-                        returnCode = ImportError.checkColumns(activity, i + 1, enable, header, token, 13);
-                        if (returnCode != null) {
-                            errors.add(returnCode);
-                        }
-                        returnCode = ImportError.checkColumns(activity, i + 1, color, header, token, 15);
-                        if (returnCode != null) {
-                            errors.add(returnCode);
-                        }
+                        // The third argument picks the kind of check, for example 17 for the name
+                        // column and 12 for the sequence column. All four checks run, so a single
+                        // row can add several errors.
+                        addColumnError(i + 1, token, 17, nameColumn);
+                        addColumnError(i + 1, token, 12, sequenceColumn);
+                        addColumnError(i + 1, token, 13, enabledColumn);
+                        addColumnError(i + 1, token, 15, backgroundColumn, fontColumn);
                     }
                 }
                 return errors.size() == 0;
+            }
+
+            // Runs one kind of check over the given columns of a row. Only a non-null ImportError
+            // is recorded.
+            private void addColumnError(int row, String[] token, int check, Integer... columns) {
+                ImportError error = ImportError.checkColumns(activity, row, columns, header, token, check);
+                if (error != null) {
+                    errors.add(error);
+                }
             }
 
             @Override
@@ -253,19 +183,8 @@
                     dialogWrapper.show();
                 } else {
                     // Reached only when status is still 0, which doInBackground leaves only after
-                    // saveCategories has set result. This local string shadows the int status
-                    // field.
-                    String status = (String) result.get("serviceStatus");
-                    if ("1".equals(status)) {
-                        activity.showCategories(result);
-                    } else if ("10".equals(status) || "11".equals(status)) {
-                        ActivityLauncher.openLogin(activity);
-                        Toast.makeText(activity, R.string.msgLoginAgain, Toast.LENGTH_LONG).show();
-                    } else if ("9".equals(status)) {
-                        Toast.makeText(activity, R.string.errorServerException, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(activity, R.string.errorServer, Toast.LENGTH_LONG).show();
-                    }
+                    // saveCategories has set result.
+                    showCategoryResult(result);
                 }
 
             }
@@ -292,12 +211,12 @@
                         List<Category> categoryList = new ArrayList<>();
                         for (String[] token : list) {
                             Category category = new Category();
-                            category.setName(token[0]);
+                            category.setName(token[nameColumn]);
                             // The sequence and enabled cells go through NumberParser, while the
                             // name and colour cells are stored as read, without trimming.
-                            category.setSequence(NumberParser.parseInt(token[1]));
-                            category.setBackgroundColor(token[2]);
-                            category.setFontColor(token[3]);
+                            category.setSequence(NumberParser.parseInt(token[sequenceColumn]));
+                            category.setBackgroundColor(token[backgroundColumn]);
+                            category.setFontColor(token[fontColumn]);
                             // Blank colour cells are filled from the resource defaults. A row with
                             // empty third and fourth cells therefore gets the white background and
                             // the black font value.
@@ -307,7 +226,7 @@
                             if (TextUtils.isEmpty(category.getFontColor())) {
                                 category.setFontColor(blackHex);
                             }
-                            category.setEnable(NumberParser.parseBoolean(token[4]));
+                            category.setEnable(NumberParser.parseBoolean(token[enabledColumn]));
                             categoryList.add(category);
                         }
                         // All rows are saved in one service call, and only after every row has
@@ -332,14 +251,79 @@
      * handling of the returned map.
      */
     public void sortCategories(final Map<String, Integer> sortMap) {
-        ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
+        runCategoryTask(new RemoteResponseHandler(activity) {
 
             @Override
             public Map<String, Object> fetch() {
                 return service.sortCategories(sortMap);
             }
-
-        }, activity);
+        });
+    }
+
+    /**
+     * Starts one service call on the thread pool, so it does not wait behind other AsyncTasks.
+     */
+    private void runCategoryTask(RemoteResponseHandler handler) {
+        ProgressSyncTask task = new ProgressSyncTask(handler, activity);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
+
+    /**
+     * Reacts to the serviceStatus of a returned map, compared as a string. "1" redraws the list
+     * from the same map, "10" or "11" opens the login screen with a re-login toast, and "9" shows
+     * the server-exception toast. Any other value, null included, falls to the generic
+     * server-error toast.
+     */
+    private void showCategoryResult(Map<String, Object> map) {
+        String status = (String) map.get("serviceStatus");
+        if ("1".equals(status)) {
+            activity.showCategories(map);
+        } else if ("10".equals(status) || "11".equals(status)) {
+            ActivityLauncher.openLogin(activity);
+            Toast.makeText(activity, R.string.msgLoginAgain, Toast.LENGTH_LONG).show();
+        } else if ("9".equals(status)) {
+            Toast.makeText(activity, R.string.errorServerException, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, R.string.errorServer, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * For calls whose successful result is the category list to show. Every other status is left
+     * to RemoteResponseHandler.
+     */
+    private abstract class CategoryListHandler extends RemoteResponseHandler {
+
+        CategoryListHandler(MgrCategoryActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onSuccess(Map<String, Object> map) {
+            activity.showCategories(map);
+        }
+    }
+
+    /**
+     * For delete calls. A status of "25" shows a dialog titled for a failed delete, and every
+     * other status goes to showCategoryResult.
+     */
+    private abstract class CategoryDeleteHandler extends RemoteResponseHandler {
+
+        CategoryDeleteHandler(MgrCategoryActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void handleResult(Map<String, Object> map) {
+            String status = (String) map.get("serviceStatus");
+            if ("25".equals(status)) {
+                DialogWrapper dialogWrapper = new SingleButtonDialog(activity);
+                dialogWrapper.setTitle(R.string.dlgTitleCategoryDeleteFail);
+                dialogWrapper.show();
+            } else {
+                showCategoryResult(map);
+            }
+        }
+    }
 }
